The ready-made previews of the add-card form only cover the happy case: a filled form, with the save button enabled and marketing switched on. The boundary states can't be looked at without writing a whole new form call by hand, so layout faults there are easy to miss. Please offer ready-made preview content for two more cases: a form with nothing filled in, no suggestions and the save button disabled, and a form whose country, suggestions and information text are far too long for one line. The existing form and top-bar previews must look exactly as they do now.

The header comment describes the situation well: the preview lambda renders AddCardFormUi from a filled AddCardFormState with every callback left empty, and the top-bar preview wraps that same lambda in a Surface. So there are two previews but only one set of data. It has isSaveButtonEnabled set to true, isMarketingEnabled set to true and a full sentence in authImeiValue.

A form tends to break at its edges rather than in the middle. With no suggestions, a container may collapse or leave a gap; with a long title, text may push its neighbours away or get cut. I can't tell from here which of these AddCardFormUi handles well, and that is the point: nobody can see it at a glance, because the data that would show it isn't offered.

The cause is that the data and the call are welded together. addCardFormPreviewLambda calls AddCardFormUi directly with its state written inline, followed by fixed values such as showSaveCardButton = true and the empty callbacks. Anyone wanting a second state has to repeat the whole argument list, and the header comment explicitly values having only one place to update when the parameters change.

So I put the call to AddCardFormUi into a private composable, PreviewForm, which takes only what differs between the previews: the state and isMarketingEnabled. The existing lambda calls PreviewForm with the state it already builds and with true. Copying the call into two more lambdas would be simpler to read in isolation, but it would triple the upkeep and make the header comment false. Turning the existing lambda into one that takes a state is no good either, because its type is a parameterless composable that callers probably pass as it is.

I keep showSaveCardButton out of the parameters. All three previews want the button on screen; in the empty one it is precisely the disabled button I want to see, so hiding it would defeat the purpose. The same goes for the bottom padding of 20.dp, which has no reason to vary.

For the empty case, the state has a Country with an empty name, emptyList() for authList, false for isSaveButtonEnabled and an empty authImeiValue, and marketing is off. I pass a blank Country rather than null because the state is only known to take a Country here, and I don't want to presume it is nullable. I also pass all four arguments explicitly instead of leaning on defaults that may not exist.

For the long case, one long title isn't enough, because text with spaces and text without them fail differently. The first suggestion is "Some address " repeated ten times and trimmed, which gives 129 characters with plenty of places to wrap. The second is "Someaddress" repeated ten times, 110 characters with no break at all. The third is plain "Some address", so a normal row sits next to the extreme ones. The country name is a real one of 44 characters, and authImeiValue is "Some text " repeated thirty times and trimmed, 299 characters.

Concretely, someone who wants to see the disabled save button today gets isSaveButtonEnabled = true from the only form preview, and the top-bar preview wraps the same one. With the new content, the empty preview hands AddCardFormUi a state with false and a list of size zero, while the existing preview still hands it true for both the save button and marketing. Taps stay harmless in all of them, since PreviewForm is the one that supplies the empty callbacks.

Two comments need attention. The header speaks of a single preview lambda, so it should name the three states and the shared composable. The note on topBarPreviewLambda says that "the two previews" always show the same form, which becomes ambiguous once there are more than two; it should say that this one always shows the filled form. The new properties are lambdas like the rest, so they can be passed as content in the same way. They still have to be hooked up wherever the previews are declared, and I leave that to those places.

If there is screenshot testing, it should pin the filled and top-bar previews as unchanged, then add one image for the empty form and one for the long texts. Without it, a composition test that renders each lambda once is still worth having, because an empty list or a blank country name might trip something inside the form. If one of the new previews does reveal a fault, the remedy belongs in AddCardFormUi, not in softer sample data here.

@@ -1,8 +1,9 @@
 /*
  * Keeps ready-made composable lambdas for the add-card form, so callers can pass them as content
- * without writing new blocks. The preview lambda renders AddCardFormUi from a filled
- * AddCardFormState with every callback left empty, so nothing happens when the preview is tapped.
- * The top-bar preview does not build its own form. It wraps that same preview lambda in a Surface,
+ * without writing new blocks. The form previews render AddCardFormUi from a filled, an empty and an
+ * overlong AddCardFormState. They share one private composable that leaves every callback empty, so
+ * nothing happens when a preview is tapped.
+ * The top-bar preview does not build its own form. It wraps the filled preview lambda in a Surface,
  * so any change to AddCardFormUi's parameters only needs to be made in one place.
  */
 package app.addcard
@@ -47,7 +48,7 @@
 
     // Preview content of the form with sample data and no-op callbacks
     val addCardFormPreviewLambda: @Composable () -> Unit = {
-        AddCardFormUi(
+        PreviewForm(
             state = AddCardFormState(
                 country = Country(
                     value = "",
@@ -65,7 +66,52 @@
                 isSaveButtonEnabled = true,
                 authImeiValue = "Earn additional 1 eGO point for your SPARK rides with each BGN spent using your Visa card."
             ),
-            isMarketingEnabled = true,
+            isMarketingEnabled = true
+        )
+    }
+
+    /**
+     * Shows the form with nothing filled in: a blank country, no suggestions, a disabled save
+     * button and marketing switched off.
+     */
+    val addCardFormEmptyPreviewLambda: @Composable () -> Unit = {
+        PreviewForm(
+            state = AddCardFormState(
+                country = Country(value = "", name = "", icon = null, code = ""),
+                authList = emptyList(),
+                isSaveButtonEnabled = false,
+                authImeiValue = ""
+            ),
+            isMarketingEnabled = false
+        )
+    }
+
+    /**
+     * Shows the form with texts too long for one line. One suggestion can wrap at spaces, one has
+     * no place to break, and a short one is there for comparison.
+     */
+    val addCardFormLongTextPreviewLambda: @Composable () -> Unit = {
+        PreviewForm(
+            state = AddCardFormState(
+                country = Country(value = "", name = "Saint Helena, Ascension and Tristan da Cunha", icon = null, code = ""),
+                authList = listOf(
+                    AddressSuggestion(id = "1", title = "Some address ".repeat(10).trim()),
+                    AddressSuggestion(id = "2", title = "Someaddress".repeat(10)),
+                    AddressSuggestion(id = "3", title = "Some address"),
+                ),
+                isSaveButtonEnabled = true,
+                authImeiValue = "Some text ".repeat(30).trim()
+            ),
+            isMarketingEnabled = true
+        )
+    }
+
+    // The only call to AddCardFormUi, shared by all form previews, with no-op callbacks
+    @Composable
+    private fun PreviewForm(state: AddCardFormState, isMarketingEnabled: Boolean) {
+        AddCardFormUi(
+            state = state,
+            isMarketingEnabled = isMarketingEnabled,
             showSaveCardButton = true,
             bottomPadding = 20.dp,
             updateCardNumber = {},
@@ -94,8 +140,8 @@
     }
 
     /**
-     * Because the Surface takes addCardFormPreviewLambda as its content, the two previews always
-     * show the same form. The only difference is the sage background colour.
+     * Because the Surface takes addCardFormPreviewLambda as its content, this preview always shows
+     * the filled form. The only difference from that one is the sage background colour.
      */
     val topBarPreviewLambda: @Composable () -> Unit = {
         Surface(
